The parcel creator that picks its class by a type number accepts any int and never complains. A number with no case of its own, such as 150 or -1, quietly becomes a Navigator creator. The mistake then shows up only later, when a parcel is read with Navigator's layout or a Navigator array comes back where another type was expected. The creator needs an opt-in strict mode that refuses such numbers at the moment it is made. Code should also be able to ask whether a number has a case of its own. The existing one-argument construction, including the Navigator fallback it relies on, must behave exactly as it does now.

Today the creator stores a single final int, type, and both createFromParcel and newArray switch on it. Every number from 0 to 142 has its own case in both switches. Anything else falls into the default branch, which builds a Navigator from the parcel or allocates a Navigator array. The constructor assigns the number and nothing more, and the field comment says plainly that nothing checks the range.

That fallback is part of how the creator works. A Navigator creator is probably made with some number past the listed cases, so the default branch cannot turn into an error. Changing the one-argument constructor to reject out-of-range numbers would also break whoever builds the Navigator creator that way. Whatever I add has to leave that path exactly as it is.

The weakness is that a wrong number looks just like a deliberate Navigator request. If a caller means 57 and passes 157, nothing fails at construction. The first createFromParcel call reads the parcel with Navigator's layout, which either throws somewhere deep inside Navigator or produces a garbage object. newArray hands back a Navigator array, and storing the real objects into it through an Object[] reference throws ArrayStoreException far from the cause. The header comment already warns that a number must map to the same class in both switches, but nothing lets a careful caller ask for that guarantee.

So I want an opt-in strict mode. I will add a second constructor that takes the type number and a boolean strict. When strict is false it does exactly what the one-argument constructor does today. When strict is true, a number outside the listed range throws IllegalArgumentException immediately. The one-argument constructor becomes this(type, false), so its behaviour is unchanged and its comment, "Accepts any int", stays true.

The check belongs in the constructor rather than in the default branches. The default branch is the Navigator path, and a strict creator is by definition one that never wants it. Rejecting the number up front means a strict instance can never reach either default. Because type is final, that cannot change later. Putting a strict test inside each default branch would duplicate the same decision in two switches and still defer the failure to the first parcel read, which is the late failure I am trying to remove. The constructor is the one place where the number enters.

To state the range once instead of repeating 0 and 142 as bare literals, I will add two public constants, FIRST_TYPE = 0 and LAST_TYPE = 142. I checked the switches, and every integer in that span has a case in both createFromParcel and newArray. A simple inclusive range test is therefore exact, not an approximation: there are no holes that would need a lookup table. The static isKnownType(int) returns type >= FIRST_TYPE && type <= LAST_TYPE. Callers can use it to test a number before building anything, for example when the number comes from configuration.

Next to it I will add a static requireKnownType(int). It returns the number unchanged when isKnownType accepts it and otherwise throws IllegalArgumentException with a message naming the number and the accepted range. The strict constructor calls it. It is also usable on its own by code that validates numbers elsewhere, and that keeps the message text in one place. I am choosing IllegalArgumentException because the argument itself is wrong. There is no object state to be in a bad condition, so IllegalStateException would not fit.

For existing lenient instances I will add an instance method, usesFallback(), that returns true when this creator's type has no case of its own and both methods will use the Navigator default. It is simply !isKnownType(this.type), and for a strict creator it is always false. This gives code holding a creator a direct way to tell a Navigator creator from a numbered one without repeating the range test.

The creator also gains a public final boolean strict field alongside type. I considered not storing the flag, since it only matters during construction. Keeping it makes the instance self-describing, though, and matches how type is exposed. The class comment currently says the instance holds no state besides type, which becomes false. I will reword it to mention the flag and note that the flag only acts at construction, so behaviour is still fixed by the number.

Several comments have to follow. The file header says numbers outside 0 to 142 fall to the Navigator default in both methods; I will add that a strict creator rejects them at construction instead. The type field comment says nothing checks its range; that is now true only for a non-strict creator, so I will qualify it. The default branch in createFromParcel says an unexpected number does not throw there, and the default in newArray describes the same fallback. Both stay true, and I will add a sentence to each saying a strict creator never reaches them.

Two examples show the difference. Take new ParcelCreatorByType(150) and call newArray(2). Under the present lines this returns a Navigator array of length 2, and createFromParcel reads a Navigator. Under the new lines the one-argument form gives exactly the same results, and usesFallback() returns true. new ParcelCreatorByType(150, true) throws IllegalArgumentException with the message "Unknown parcel creator type 150, expected 0 to 142" before any parcel is touched. Now take new ParcelCreatorByType(57, true). isKnownType(57) is true, no exception is thrown, and createFromParcel still reads the byte flag, the nested BudgetSpec, the int, the string and the two longs exactly as before. newArray(3) still returns a ParcelableType57 array.

The edges sit at the range limits. A number of 0 and a number of 142 are both accepted in strict mode, because the test is inclusive at both ends. A number of -1 and a number of 143 are both rejected. Negative numbers are a real case, since the header already notes that negatives fall to the default today. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected. Nothing overflows, because the test only compares and never does arithmetic.

Tests should check the strict boundaries: construction succeeds for 0 and 142 and throws for -1 and 143. They should also check that the one-argument constructor still accepts 143 and -1, and that newArray(0) on such a creator is a Navigator array. Add a check that strict is false for the one-argument form and true for the two-argument form with true. Check that usesFallback() is true for 143 when lenient and false for 42. Finally, assert the exception message names both the offending number and the range, so that a later change to LAST_TYPE shows up in the text.

One thing remains for whoever extends the switches. If a case 143 is ever added, LAST_TYPE has to move with it, or strict mode will reject a valid number. I will say so in the LAST_TYPE comment, because the range test is only exact while the switches stay contiguous from FIRST_TYPE to LAST_TYPE.

@@ -5,7 +5,8 @@
  * class's own Parcel constructor or reads the fields inline and passes them to a plain
  * constructor. newArray switches on the same number to allocate a typed array, so a number must
  * map to the same class in both switches. Numbers outside 0 to 142, negatives included, fall to
- * the Navigator default in both methods.
+ * the Navigator default in both methods, unless the creator is built in strict mode, which
+ * rejects such numbers at construction instead.
  */
 package com.facebook.redex;
 
@@ -165,23 +166,83 @@
 
 /**
  * Implements the raw Parcelable.Creator, so both methods return Object or Object[] and callers
- * cast the result. The instance holds no state besides type, so its behaviour is fixed entirely by
- * that number.
+ * cast the result. The instance holds no state besides type and the strict flag, and the flag only
+ * acts at construction, so its behaviour is fixed entirely by that number.
  */
 public class ParcelCreatorByType implements Parcelable.Creator {
     /**
      * The type number that selects the branch in both methods. It is final, so an instance never
-     * changes its target class after construction. Nothing checks its range here; a value without
-     * a matching case only shows up when a method reaches its default branch.
+     * changes its target class after construction. Unless the creator is strict, nothing checks
+     * its range here; a value without a matching case only shows up when a method reaches its
+     * default branch.
      */
     public final int type;
+
+    /**
+     * The lowest type number that has its own case in both methods.
+     */
+    public static final int FIRST_TYPE = 0;
+
+    /**
+     * The highest type number that has its own case in both methods. Every number from FIRST_TYPE
+     * to LAST_TYPE inclusive has a case, so a plain range test tells known numbers apart. A new
+     * case added after this one must move LAST_TYPE with it, or strict mode will reject it.
+     */
+    public static final int LAST_TYPE = 142;
+
+    /**
+     * Whether this creator was built in strict mode. A strict creator always has a type between
+     * FIRST_TYPE and LAST_TYPE, so neither method ever reaches its Navigator default.
+     */
+    public final boolean strict;
 
     /**
      * Accepts any int. Values past the listed cases are not rejected and are handled by the
      * default branches.
      */
     public ParcelCreatorByType(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Accepts a type number and a strict flag. With strict false this behaves exactly like the
+     * one-argument constructor. With strict true, a number outside FIRST_TYPE to LAST_TYPE throws
+     * IllegalArgumentException here, so a wrong number is caught when the creator is made rather
+     * than when a parcel is later read with Navigator's layout.
+     */
+    public ParcelCreatorByType(int type, boolean strict) {
+        if (strict) {
+            requireKnownType(type);
+        }
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when type has its own case in both methods, and false when both methods would
+     * use the Navigator default for it. Negative numbers are never known.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Returns type unchanged when isKnownType accepts it. Otherwise throws
+     * IllegalArgumentException naming the number and the accepted range.
+     */
+    public static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel creator type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * Returns true when this creator's type has no case of its own, so both methods build or
+     * allocate Navigator through their default branches. Always false for a strict creator.
+     */
+    public boolean usesFallback() {
+        return !isKnownType(this.type);
     }
 
     /**
@@ -596,7 +657,8 @@
                 return new ParcelableType142(parcel);
             // Any number not matched above, such as -1 or 143, builds a Navigator from the parcel.
             // An unexpected number therefore does not throw here; the parcel is read as
-            // Navigator's layout instead.
+            // Navigator's layout instead. A strict creator never gets here, because its
+            // constructor rejects such numbers.
             default:
                 return new Navigator(parcel);
         }
@@ -904,7 +966,8 @@
                 return new ParcelableType142[i];
             default:
                 // The same fallback as createFromParcel: unknown numbers give a Navigator array,
-                // keeping the two methods consistent for out-of-range types.
+                // keeping the two methods consistent for out-of-range types. A strict creator
+                // never gets here, because its constructor rejects such numbers.
                 return new Navigator[i];
         }
     }
